When the store behind the diagnosis, encounterEmails, encounter, popUpEvent, prescription or productAdministration table is missing or has the wrong type, the failure only mentions classes. The DaoFactory providers for these tables do not carry the table's name, so the text does not lead to the miswired provider. The failure should state the table, the provider, and the expected and actual types. Exception types and successful results stay the same.

Each `create()` here calls a `DaoFactory` provider and casts the result to the store type. If the provider is wired to the wrong thing, the cast is where it surfaces, and the exception text comes from the cast alone. It knows the two classes, or that the value is null, but not which table was being set up or which provider supplied the value.

That gap matters most for six stores, because their provider names point elsewhere. The diagnosis store comes from `TREATMENT_REPOSITORY_PROVIDER`, the encounter store from `APPOINTMENT_REPOSITORY_PROVIDER`, and the prescription store from `RECORD_REPOSITORY_PROVIDER`. The popUpEvent store is typed `RepositoryContext`, so a cast failure there does not even hint at pop-up events. A maintainer reading "cannot be cast to `TreatmentRepository`" would naturally look at the treatment provider, which is the wrong one. The appointment store has no such mismatch, since `APPOINTMENT_DAO_PROVIDER` matches its table, so its plain cast can stay.

I want one private helper, `storeFor`, that takes the table name, the provider name and the value, and either returns the value as the expected type or throws with all the facts in the message. Making it inline with a reified type lets it do a real type check and print the expected class, while the type itself is inferred from the declared return type of `create()`. Writing a log line instead would leave the misleading exception in place and separate the explanation from the failure. Wrapping each cast in a try/catch would repeat the same block six times, and if the provider call sat inside it, a `ClassCastException` raised by the provider itself could be mislabelled. Here the provider runs before `storeFor` is entered, so its own exceptions pass through untouched.

Suppose `TREATMENT_REPOSITORY_PROVIDER` returns a plain `java.lang.Object`. Today that gives a `ClassCastException` about `java.lang.Object` and `app.db.dao.DiagnosisRepository`. With the helper it is still a `ClassCastException`, but it reads "DaoFactory.TREATMENT_REPOSITORY_PROVIDER gave java.lang.Object, expected app.db.dao.DiagnosisRepository for the diagnosis table". If the provider returns null, the cast in current Kotlin throws a `NullPointerException`, so the helper throws that type too, with "gave null" in the same sentence. A correct store is returned as the same instance.

The clinic service setup calls these `create()` functions without arguments and keeps the results, and neither the signatures nor the return types move, so it needs no change. The provider name is passed as a string next to the call itself, so a later rename has to touch both. A test should pin down the exception type and the full message for a wrong type and for null, plus the same instance coming back on success. Whether a test can swap the providers in `DaoFactory` still has to be checked.

@@ -4,6 +4,19 @@
 
 // The local stores the clinic services are built on (app/clinic2/ServiceFactory), under the names
 // it asks them by: each create() gives the store DaoFactory builds for that table.
+
+/**
+ * Gives [store] as the type asked for, or fails naming the [table] and the DaoFactory [provider] it
+ * came from. For the tables whose provider does not go by the table's own name: there the class names
+ * in a plain cast's message do not lead to the provider at fault.
+ */
+private inline fun <reified T : Any> storeFor(table: String, provider: String, store: Any?): T {
+    if (store is T) return store
+    val problem = "DaoFactory.$provider gave ${store?.javaClass?.name}, " +
+        "expected ${T::class.java.name} for the $table table"
+    // The exception types are those of a plain cast; only the message says more.
+    throw if (store == null) NullPointerException(problem) else ClassCastException(problem)
+}
 
 /** The appointmentV2 table's store. */
 object AppointmentRepository {
@@ -17,32 +30,38 @@
 
 /** The diagnosis table's store. */
 object DiagnosisRepository {
-    fun create(): app.db.dao.DiagnosisRepository = DaoFactory.TREATMENT_REPOSITORY_PROVIDER() as app.db.dao.DiagnosisRepository
+    fun create(): app.db.dao.DiagnosisRepository =
+        storeFor("diagnosis", "TREATMENT_REPOSITORY_PROVIDER", DaoFactory.TREATMENT_REPOSITORY_PROVIDER())
 }
 
 /** The encounterEmails table's store. */
 object EncounterEmailRepository {
-    fun create(): app.db.dao.EncounterEmailRepository = DaoFactory.ENCOUNTER_REPOSITORY_PROVIDER() as app.db.dao.EncounterEmailRepository
+    fun create(): app.db.dao.EncounterEmailRepository =
+        storeFor("encounterEmails", "ENCOUNTER_REPOSITORY_PROVIDER", DaoFactory.ENCOUNTER_REPOSITORY_PROVIDER())
 }
 
 /** The encounter table's store. */
 object EncounterRepository {
-    fun create(): app.db.dao.EncounterRepository = DaoFactory.APPOINTMENT_REPOSITORY_PROVIDER() as app.db.dao.EncounterRepository
+    fun create(): app.db.dao.EncounterRepository =
+        storeFor("encounter", "APPOINTMENT_REPOSITORY_PROVIDER", DaoFactory.APPOINTMENT_REPOSITORY_PROVIDER())
 }
 
 /** The popUpEvent table's store. */
 object PopUpEventRepository {
-    fun create(): app.db.dao.RepositoryContext = DaoFactory.REPOSITORY_CONTEXT_PROVIDER() as app.db.dao.RepositoryContext
+    fun create(): app.db.dao.RepositoryContext =
+        storeFor("popUpEvent", "REPOSITORY_CONTEXT_PROVIDER", DaoFactory.REPOSITORY_CONTEXT_PROVIDER())
 }
 
 /** The prescription table's store (app.db.dao.TreatmentRepository holds prescription rows). */
 object PrescriptionRepository {
-    fun create(): app.db.dao.TreatmentRepository = DaoFactory.RECORD_REPOSITORY_PROVIDER() as app.db.dao.TreatmentRepository
+    fun create(): app.db.dao.TreatmentRepository =
+        storeFor("prescription", "RECORD_REPOSITORY_PROVIDER", DaoFactory.RECORD_REPOSITORY_PROVIDER())
 }
 
 /** The productAdministration table's store (app.db.dao.PrescriptionRepository holds those rows). */
 object ProductAdministrationRepository {
-    fun create(): app.db.dao.PrescriptionRepository = DaoFactory.PRESCRIPTION_REPOSITORY_PROVIDER() as app.db.dao.PrescriptionRepository
+    fun create(): app.db.dao.PrescriptionRepository =
+        storeFor("productAdministration", "PRESCRIPTION_REPOSITORY_PROVIDER", DaoFactory.PRESCRIPTION_REPOSITORY_PROVIDER())
 }
 
 /** The productRecord table's store. */
